Simplify how the `Remediation` base class answers for its two record kinds. Today `remediationFinished`, `remediationId` and `remediationName` each check whether the instance is a company or a user. For the id and the finished flag, both branches do the same thing. A further record kind would mean extending four separate checks.

The shared data should be stated once, and each kind should supply only what differs. The three existing properties must keep their names, types and results, including the "null Martin" style of user name. JSON and parcel handling must not change. It is fine if `id` and `isFinished` become readable on the base type.

The sealed class `Remediation` has three accessors, and each one finds its answer by asking what `this` is. `remediationFinished` does so twice, once in the getter and once in the setter, while `remediationId` and `remediationName` do so once each. That makes four `when` expressions over the same two subclasses, all inside the base class.

Three of those four make no real distinction. In the getter of `remediationFinished` both branches return `isFinished`, in the setter both assign `isFinished = value`, and in `remediationId` both return `id`. The branches exist only because the base class does not know that its subclasses share these properties. `RemediationCompany` and `RemediationUser` each declare `val id: Long` and `var isFinished: Boolean = false` with identical types, but nothing ties the two declarations together.

So the cause is a missing declaration rather than a missing helper. If `Remediation` declares `abstract val id: Long` and `abstract var isFinished: Boolean`, the constructor properties in both data classes become overrides and the type checks are no longer needed. `remediationId` then simply returns `id`, and `remediationFinished` reads and writes `isFinished`.

The display name is different, because there the two kinds really diverge: a company returns `name`, and a user joins `firstName` and `lastName`. I make `remediationName` abstract and let each data class override it with its own expression. The rule for a user's name then sits in the class that owns the two name fields.

The other obvious route is to make all three `remediation...` properties abstract and override each of them in both subclasses. That also removes the `when` expressions, but it leaves identical overrides for the id and the finished flag in two places, so the duplication only moves. Declaring the shared properties in the base class leaves one override per subclass with a body, and that is the one whose result differs.

The current arrangement does have one quality worth keeping: an exhaustive `when` fails to compile if a new subclass is forgotten. Abstract members give the same protection, since a concrete subclass of `Remediation` cannot compile without `id`, `isFinished` and `remediationName`. The error also appears in the new class itself, not in accessors elsewhere. The comment about the exhaustive `when` becomes false, so I replace it with comments on the abstract members, and I adjust the file header to match.

Take a user with `id` 7, `firstName` null and `lastName` "Martin". Under the present lines `remediationId` goes through the user branch and gives 7, and `remediationName` evaluates the template and gives "null Martin". Under the new lines `remediationId` returns the overridden `id`, again 7, and the override in `RemediationUser` evaluates the same template, again "null Martin". That text is awkward, but it is existing behaviour and not part of this task, so I keep the template as it is and move its explanatory comment next to it.

Now take a company whose `isFinished` is false, and make a copy of it with `copy()`. Setting `remediationFinished = true` on the first instance currently selects the company branch and changes that instance's `isFinished`, while the copy still reports false. With the new lines the setter assigns the abstract `isFinished`, which resolves to the same constructor property of the same instance. The first object reports true and the copy false, as before. I keep this point in the comment on `isFinished`, because it is easy to overlook.

Serialization needs the most care, because both data classes carry `@JsonClass(generateAdapter = true)` and `@Parcelize`. Adding `override` to a constructor property changes neither its name, type, default nor position, so the constructor and `copy()` keep their shape. The new `remediationName` overrides have only a getter and no backing field, so there is no extra state to put in a parcel. They are also read-only and outside the constructor, so an adapter has nothing to set through them.

I deliberately leave `remediationFinished` declared as a concrete mutable property in the base class. Moshi's code generation also looks at mutable properties inherited from a superclass, so this one may well already take part in the generated adapters. Keeping its declaration where it is, with only the accessor bodies simplified, is the safest way not to disturb that. Comparing the regenerated adapters with the present ones is still worthwhile, to confirm that the set of keys is the same.

Callers should need no adjustment. The edit view models call `copy` with named arguments such as `annualTurnover` and `lastName`, and those parameters are untouched. Other code filters a mixed list by `RemediationUser` or holds a plain `Remediation`, and both still work. The one visible addition is that `id` and `isFinished` can now be used directly on a `Remediation`. I keep `remediationId` and `remediationFinished` regardless, since other code probably relies on them.

A test should build one company and one user and read all three properties through a variable typed as `Remediation`. It should expect the company's `name` for the first, and "null Martin" for a user with a null first name. It should then set `remediationFinished` through the base type, check that `isFinished` follows on that instance, and check that a copy made beforehand keeps its old value. Decoding a small JSON object for each kind, and encoding it again, would pin down that the overrides leave the serialized form alone.

@@ -1,8 +1,8 @@
 /*
  * Models a remediation record that is either a company or a person, decoded from JSON through
  * Moshi-generated adapters and passed between Android components as a Parcelable. The sealed base
- * exposes a finished flag, an id and a display name that dispatch to whichever subclass the
- * instance is, so callers can handle mixed lists without casting. A company nests its associated
+ * exposes the id and finished flag that both records carry and a display name that each subclass
+ * supplies, so callers can handle mixed lists without casting. A company nests its associated
  * persons in its users list.
  */
 package fr.solbera.data.remediation.models
@@ -18,37 +18,27 @@
 sealed class Remediation : Parcelable {
 
     /**
-     * Both accessors use an exhaustive when over the two subclasses, so adding a subclass fails to
-     * compile until it is handled here; the setter writes the subclass's own var, so copies made
-     * earlier with copy() keep the old value.
+     * The abstract members are what every record has to supply, so adding a subclass fails to
+     * compile until it declares them.
      */
+    abstract val id: Long
+
+    /**
+     * Each subclass keeps this flag in its own constructor property, so copies made earlier with
+     * copy() keep the old value when it is set.
+     */
+    abstract var isFinished: Boolean
+
+    abstract val remediationName: String
+
     var remediationFinished: Boolean
-        get() = when (this) {
-            is RemediationCompany -> isFinished
-            is RemediationUser -> isFinished
-        }
+        get() = isFinished
         set(value) {
-            when (this) {
-                is RemediationCompany -> isFinished = value
-                is RemediationUser -> isFinished = value
-            }
+            isFinished = value
         }
 
     val remediationId: Long
-        get() = when (this) {
-            is RemediationCompany -> id
-            is RemediationUser -> id
-        }
-
-    /**
-     * String templates render null as "null", so a user with firstName null and lastName "Martin"
-     * is named "null Martin".
-     */
-    val remediationName: String
-        get() = when (this) {
-            is RemediationCompany -> name
-            is RemediationUser -> "$firstName $lastName"
-        }
+        get() = id
 
     /**
      * When a key is absent from the JSON, the adapter falls back to the Kotlin defaults shown;
@@ -58,7 +48,7 @@
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class RemediationCompany(
-        val id: Long,
+        override val id: Long,
         val type: RemediationTypeEnum = RemediationTypeEnum.LIGHT_REVIEW,
         @Json(name = "is_individual_business")
         val isIndividualBusiness: Boolean = false,
@@ -93,9 +83,13 @@
         val haveActivityInvolvedSanctionEU: Boolean?,
         @Json(name = "users")
         val remediationUserList: List<RemediationUser>,
-        var isFinished: Boolean = false,
+        override var isFinished: Boolean = false,
         var canPostPoneRemediation: Boolean = false
-    ) : Remediation()
+    ) : Remediation() {
+
+        override val remediationName: String
+            get() = name
+    }
 
     /**
      * Only id is required here; birthDate needs a Date adapter registered on the Moshi instance,
@@ -104,7 +98,7 @@
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class RemediationUser(
-        val id: Long,
+        override val id: Long,
         val type: RemediationTypeEnum = RemediationTypeEnum.LIGHT_REVIEW,
         @Json(name = "first_name")
         val firstName: String?,
@@ -128,7 +122,15 @@
         @Json(name = "occupation_category")
         val occupationCategory: String?,
         val shares: Int = 0,
-        var isFinished: Boolean = false,
-    ) : Remediation()
+        override var isFinished: Boolean = false,
+    ) : Remediation() {
+
+        /**
+         * String templates render null as "null", so a user with firstName null and lastName
+         * "Martin" is named "null Martin".
+         */
+        override val remediationName: String
+            get() = "$firstName $lastName"
+    }
 
 }
